When a user pulls up at the bottom of their dialect list after the last page has already come back, the list still shows the "load more" footer and fires another page request, which can only return nothing. Once the end of the list is known, pull-up loading should no longer be offered, and a pull-down refresh that reloads the list should make it available again.

The list is set up in `onCreate` with `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode afterwards. The end of the data is tracked already. In the `PersonalUpdateEvent` handler, a flag-1 (append) reply with fewer than 10 items appends a marker row whose `myDialectType` is 1 and sets `STContext.getInst().no_dialect_mine_data` to 1. Any other flag clears the list and resets that value to 0. So the activity knows when there is nothing more to fetch, but it keeps offering pull-up.

Take an append reply with 7 items. Today the 7 rows and the marker are appended, and the mode stays `BOTH`. The next pull-up still passes the `checkLastItem` check. It sends a request from the id of the row before the marker. That request can only bring back an empty page, which the handler appends without adding a second marker, because `no_dialect_mine_data` is already 1. The user sees a loading footer that spins for nothing.

With the change, the same 7-item reply also switches the list to `PULL_FROM_START`, so the footer is no longer offered. A later replace reply, for example a pull-down refresh returning 10 items, sets `no_dialect_mine_data` back to 0 and restores `BOTH`.

I base the mode on `no_dialect_mine_data` rather than on the size of the reply, because that value already captures the end-of-list decision, including the rule that the marker is added only once. I apply the mode in one small helper, called at the end of the event handler, after both branches have settled the value. Both the append and the replace paths then go through it.

I leave the replace path's rule alone. A replace reply with fewer than 10 items adds no marker, so pull-up stays available there. The user can still pull once to reach the marker, which matches how the end is detected today.

I do not call the helper from `onCreate`. `STContext` is shared, so `no_dialect_mine_data` may still be 1 from an earlier visit. Starting in `BOTH` with an empty list is the safe default until the first reply arrives. The guard in `onPullUpToRefresh` that skips the marker row can stay as it is; it remains correct if a pull-up ever fires while the marker is last.

The `onCreate` comment claiming pulls are enabled at both ends needs amending to say this holds only until the end is reached. The footer labels are set on the end-side loading layout proxy. The pull-to-refresh library probably keeps the same footer layout across mode changes, so those labels should survive the switch back to `BOTH`; this still has to be checked.

Changing the mode while the footer is still in its refreshing state should also be checked. The pending `DataUpdateTask` probably completes the refresh afterwards.

A test should pin down three things:
- a 7-item append leaves the mode at `PULL_FROM_START`;
- a following 10-item replace returns it to `BOTH`;
- a 10-item append keeps `BOTH`.

@@ -92,6 +92,9 @@
 		// list view.
 		updateView(_pList);
 		new DataUpdateTask().execute();
+		// Stop offering pull-up once the end marker is in the list; a replace reply clears
+		// no_dialect_mine_data and so brings pull-up back.
+		updatePullMode();
 	}
 	
 	 /**
@@ -122,6 +125,18 @@
 		}else{
 			tv_no_dialect.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Offers pull-up paging only while more posts may follow. Once the end marker has been
+	 * appended (no_dialect_mine_data == 1) only pull-down refresh is left.
+	 */
+	private void updatePullMode(){
+		if(STContext.getInst().no_dialect_mine_data == 1){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -170,8 +185,9 @@
 		// Stores the user on the shared STContext map under "personInfo".
 		STContext.getInst().psersonalInfo.put("personInfo", userVo);
 			
-			// Pulls are enabled at both ends; the labels set below apply only to the end-side
-			// (pull-up) loading layout.
+			// Pulls are enabled at both ends until the end of the list is reached, when
+			// updatePullMode leaves only pull-down; the labels set below apply only to the
+			// end-side (pull-up) loading layout.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
